When the first news page fails to load, the empty list still says there is no news, which is misleading and offers no obvious way forward. Say that loading failed and let the user tap that message to reload, with the refresh spinner showing. A genuinely empty category keeps today's text.

The empty view gets its text once, in initView, as "暂无新闻~", and the adapter shows that view whenever it has no rows. Nothing changes the text later. When getNewsList receives a bean whose data is null, which the existing comment treats as a failed load, a reader with an empty list is told there is no news. That is the same message a category with zero articles gives, so the two cases cannot be told apart.

I keep the label in a field and set it at the top of getNewsList, right after datas is assigned, because that is where the answer is first known to be a failure or a page. A separate error view would mean another layout and swapping views in the adapter, for what is only a different sentence. Setting the text on every answer also means that a successful but empty page after a failure restores the old wording without extra state. With data null, the label stays at "暂无新闻~" today; it will read "加载失败，点击重试" and accept taps. With an empty list as data, it reads "暂无新闻~" both before and after, and ignores taps.

The tap needs care, since two first-page requests in flight could probably end with the second answer being appended as a later page. The label therefore starts out not clickable, which has to be set after setOnClickListener because that call turns clicking on. A tap does nothing while the spinner is already showing; otherwise it starts the spinner and goes through onRefresh, the handler for pulling down. A tab change shows no spinner of its own, so it switches the tap off until its answer arrives. The failure wording can remain during that wait, which I accept as brief.

A failed load while rows are present alters only the hidden label, so those rows stay as they are. A retry that fails again probably also raises the existing refresh-failure toast, since the spinner is on by then. A test should pin down null data followed by an empty list, checking text and clickability after each, then two quick taps giving one request, and a tab change after a failure making the label ignore taps until the answer comes.

@@ -62,6 +62,10 @@
 
     private KaodianAdapter adapter;
     private NewsTabLayout newsTabLayout;
+    /**
+     * Label of the empty view; it offers a retry by tap only after a failed load.
+     */
+    private RTextView emptyLabel;
 
     private String column_id;//栏目id
     /**
@@ -98,6 +102,8 @@
                 // getNewsList's page 1 branch then replaces the rows.
                 page = 1;
                 cat_id = id;
+                // No retry tap while page 1 of the new category is on its way.
+                emptyLabel.setClickable(false);
                 adapter.setEnableLoadMore(false);
                 mPresenter.getNewsList(column_id, cat_id, page);
             }
@@ -105,8 +111,20 @@
         adapter = new KaodianAdapter();
         // Empty view with a "no news" label, shown by the adapter whenever it has no rows.
         View view = View.inflate(getActivity(), R.layout.activity_download_video_layout, null);
-        RTextView rTextView = view.findViewById(R.id.rl_view);
-        rTextView.setText("暂无新闻~");
+        emptyLabel = view.findViewById(R.id.rl_view);
+        emptyLabel.setText("暂无新闻~");
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // setOnClickListener turns clicking on; getNewsList allows it again after a failed load.
+        emptyLabel.setClickable(false);
         rc_news.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_news.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.color_EC4124), DensityUtil.dp2px(getActivity(), 1)));
         // Load-more stays off until the first page arrives, and disableLoadMoreIfNotFullPage keeps
@@ -222,6 +240,8 @@
     @Override
     public void getNewsList(NewsListBean newsListBean) {
         datas = newsListBean.data;
+        emptyLabel.setText(datas == null ? "加载失败，点击重试" : "暂无新闻~");
+        emptyLabel.setClickable(datas == null);
         if (datas == null) {
             // Null data with page above 1 means a load-more failed. Otherwise a first-page load
             // failed, and the toast appears only if the refresh spinner was showing. page is not
